The launcher tests only check where the splash goes once the whole timeout has passed. Nothing pins down that it really waits: a splash that moved on at once, or a little early, would still pass. There is also no check that a marker file left from an earlier run is enough to skip the chooser. Today that behaviour is only reached as the second start inside one test, after that same test wrote the file. Add cases for both, so the delay and the "later start" path are each covered on their own.

Today startSplash builds SplashActivity, idles the main looper for exactly Constants.SPLASH_TIME_OUT, asserts that the splash is finishing, and returns the next started intent. The comment there says that idling for less than the timeout would leave the splash running. No test ever idles for less, so that claim is never checked. If the splash started its next screen straight from onCreate, or after half the delay, every current assertion would still hold, because they all look only after the full timeout.

The second gap is the "later start" path. firstStartShowsChooserAndWritesMarkerThenLoginOpens reaches LoginActivity only by calling startSplash a second time, after the first call wrote garbelix_config.txt. That proves the splash reads back what it wrote itself. It does not show that a marker left by an earlier install or run is honoured on the very first launch of a process, which is the case a real user hits. Robolectric probably gives each test a fresh files directory, and the existing test already relies on that when it expects the chooser on its first call. So a separate test can set up the file first and then start the splash once.

For the first case I need to idle for a chosen time instead of the fixed timeout. I pull the build-and-idle part of startSplash into a small helper, launchSplash, that takes the number of milliseconds to idle and returns the activity. startSplash keeps its signature and behaviour: it calls launchSplash with SPLASH_TIME_OUT, asserts isFinishing and returns the next started intent, so the existing tests read the same. I keep its comment about idling less than the timeout, because it is still true there. I considered adding a boolean or a second Duration to startSplash itself. But startSplash asserts isFinishing, and the early-check test needs the opposite, so a separate helper that makes no assertions is cleaner.

The new delay test calls launchSplash with SPLASH_TIME_OUT - 1, then asserts that the splash is not finishing and that getNextStartedActivity returns null. It then idles the looper one more millisecond and expects the splash to be finishing and the intent to name LoQueSoyActivity, since no marker exists yet. Under the paused looper, idleFor advances the clock and runs only tasks due by then. A start posted with a delay of SPLASH_TIME_OUT therefore stays queued at timeout minus one and runs after the extra millisecond. If SPLASH_TIME_OUT were 1000, the splash is still running at 999 ms and the chooser intent appears at 1000 ms. A splash that moved on at 0 ms would now fail at the first assertFalse. The constant is a splash delay, so it is probably well above zero and the minus one stays a valid duration. I do not assert anything about the marker file in this test, because I cannot be sure when the splash writes it.

For the second case the test writes the marker through openFileOutput with Context.MODE_PRIVATE and an OutputStreamWriter, using the same text the first-start test reads back. It then calls startSplash once and expects LoginActivity. Whether the splash checks only that the file exists or also reads its content, the same text satisfies both. Today this combination is never run on its own. With the new test, a pre-existing file yields LoginActivity on the first start, and no file yields LoQueSoyActivity.

The file name and the text now appear in two tests, so I name them once as MARKER_FILE and MARKER_TEXT at the top of the class. The first-start test then uses them when reading the marker back. The values are unchanged, so its assertions check exactly what they did before, and nothing is loosened.

The imports grow by assertFalse, android.content.Context and java.io.OutputStreamWriter. All of these are in the platform, JUnit or the standard library, which the file already uses. The header comment describes what startSplash does and what the other tests cover, so I extend it to mention launchSplash and the two new checks, so it stays accurate.

Callers outside this class do not exist for a test class. The only names that change are private helpers and constants inside it. The existing three tests keep every assertion, and only the first one swaps two literals for the equal constants.

@@ -3,15 +3,19 @@
  * LoQueSoyActivity and writes garbelix_config.txt; on later starts it opens LoginActivity. The
  * other tests click each chooser button, and the chip screen's accept and back. startSplash idles
  * the main looper for SPLASH_TIME_OUT so the delayed start runs, then returns the intent the
- * splash started.
+ * splash started. launchSplash idles for a chosen time, so a test can check that the splash still
+ * waits one millisecond short of the timeout; another test writes the marker beforehand and
+ * expects even the first start to open LoginActivity.
  */
 package mx.com.garbelix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
@@ -20,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.time.Duration;
 
 import mx.com.garbelix.util.Constants;
@@ -34,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String MARKER_FILE = "garbelix_config.txt";
+	private static final String MARKER_TEXT = "Esto es una prueba!";
+
+	private SplashActivity launchSplash(long idleMillis) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+		return splash;
+	}
+
 	private Intent startSplash() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Idling for less than the timeout would leave the splash running, and the isFinishing
 		// assertion would fail.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT));
+		SplashActivity splash = launchSplash(Constants.SPLASH_TIME_OUT);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -49,8 +62,31 @@
 		// opens login; the two calls must stay in this order.
 		assertEquals(LoQueSoyActivity.class.getName(), startSplash().getComponent().getClassName());
 		BufferedReader marker = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().openFileInput("garbelix_config.txt")));
-		assertEquals("Esto es una prueba!", marker.readLine());
+				RuntimeEnvironment.getApplication().openFileInput(MARKER_FILE)));
+		assertEquals(MARKER_TEXT, marker.readLine());
+		marker.close();
+
+		assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWaitsForTheWholeTimeout() {
+		// One millisecond short of the timeout the splash is still showing and has started nothing.
+		SplashActivity splash = launchSplash(Constants.SPLASH_TIME_OUT - 1);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		assertEquals(LoQueSoyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void existingMarkerOpensLoginOnFirstStart() throws Exception {
+		// A marker left by an earlier run is enough; the chooser is skipped on this first start.
+		OutputStreamWriter marker = new OutputStreamWriter(
+				RuntimeEnvironment.getApplication().openFileOutput(MARKER_FILE, Context.MODE_PRIVATE));
+		marker.write(MARKER_TEXT);
 		marker.close();
 
 		assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
